The order types tests only ever work with one user, u1, and one home currency, NIO. If a user's list showed another user's types, or if the form's price label ignored the home currency and always showed the NIO one, every check would still pass. Please cover both. Two users sharing one database should each see only their own types, and deactivating one user's type should leave the other's active. The form should also be exercised with a second home currency, with its price label following that currency. The existing checks must all stay.

Both halves of this class pin their main input to a single value. The view model test asks OrderTypesFactoryLambda for "u1" and nothing else, and the route test builds a HomeUiState whose currency is the literal "NIO". Everything the class proves therefore holds for one user and one currency. Two plausible faults go unnoticed: a list that ignores the user id, and a price label with a fixed currency.

For the user id, one row can never reveal a missing filter. If the container holds a single type and it belongs to u1, a query for u1 and a query for everything return the same list. I need a second user writing to the same container. The production code probably does filter by user, since the factory receives the id, so I expect the new case to pass as it stands.

Adding that second user has a trap in the way the view model is obtained. The present lookup is ViewModelProvider(store, factory)[DocumentRef::class.java], which derives the store key from the class. If I repeat it with a factory for "u2" on the same store, the provider finds the DocumentRef already stored for "u1" and returns it without calling the new factory. Saving "Reparación" through that object would run under u1, and the test would be comparing a view model with itself.

There are two ways round this: a second ViewModelStore, or an explicit key in the one store. A second store would also need clearing in close(), before the database is closed, and it would be easy to forget. With a key, the single store still owns every view model, and the existing store.clear() reaches all of them. So I add a small viewModelFor(userId) function that passes the user id as the key. The existing test obtains its view model through it too, and still gets one built for "u1" over the same container.

The two-user case saves "Instalación fibra" for u1 and waits until u1's list is non-empty before u2 saves "Reparación". That order matters. When u2's list is read, u1's row is already in the database, so an unfiltered list for u2 would contain it. The check takes the single entry of u2's first non-empty list and requires the name "Reparación" and the userId "u2". An unfiltered list fails either because it holds two entries or because its only entry is u1's.

I then check that u1's list still holds just "Instalación fibra". This is the weaker of the two directions, because u1's flow could in principle lag slightly behind u2's insert. The strong evidence comes from u2's side, where the foreign row is there first. I still want the reverse check, because it states the expectation for both users and costs one line.

Deactivation deserves the same treatment. An update that matched too many rows would look correct with one type in the table. After both users have saved, I deactivate u1's type, wait until u1's list shows it inactive, and require that u2's type is still active. Waiting on u1 first means the update has really happened before u2's state is examined.

For the currency, the form case can already find its price field only through the home currency's label, but it has just one currency to find. A label hard-wired to the NIO rendering would satisfy it. With a home state carrying "USD", the same hard-wired label would leave no text field called "Precio (" followed by the USD rendering and ")", so the lookup should fail there. With a label that follows the home state, the field is found, and typing 40 should produce a listed text ending in "40.00".

That only proves something if the two currencies render differently. If CurrencyFormatter gave the same result for "NIO" and "USD", the second case would pass even against a fixed label. I therefore assert first that the two results differ. I compare the formatter's own output and do not write the symbols out, in keeping with how the price label is built in this class.

The hosting code is long enough that I do not want a second copy of it. I move it into showOrderTypes(currency), which builds the activity, the home state and the route content, and then returns the activity. Only the currency is a parameter, because neither form case needs a different user; the user separation is tested more directly through the view models. Returning the activity lets each test create its own ComposeDriver exactly as the present one does.

The helper casts the Robolectric application, so it works only in a test whose @Config selects that application class. The class-level configuration uses the plain Application, and a caller without the method-level annotation would fail on the cast. Both form tests carry the annotation, and the helper's comment states the requirement for whoever writes the next one.

The existing form test then calls showOrderTypes("NIO") and goes through the same clicks, input and final check for "25.00". The comment beside the home state has to change, since the currency is no longer always "NIO", and the opening comment should mention the two users and the chosen currency. No production code is involved. If the two-user case did fail, that would point to a real fault in how types are listed or updated, and it should be fixed there without relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Checks order types in two ways. The first goes straight through a view model built by
  * OrderTypesFactoryLambda over this class's own AppContainer. Its save callback is invoked with
- * valid and invalid entries, and the listed types and their stored fields are read back. The
- * second hosts the order_types route in AppNavHost on a real activity and creates a type by
- * clicking and typing. After each test the view model store is cleared before the container's
- * database is closed.
+ * valid and invalid entries and for two users, and the listed types and their stored fields are
+ * read back. The second hosts the order_types route in AppNavHost on a real activity, with a
+ * chosen home currency, and creates a type by clicking and typing. After each test the view model
+ * store is cleared before the container's database is closed.
  */
 package unnamed
 
@@ -33,6 +33,13 @@
     private val container = AppContainer(RuntimeEnvironment.getApplication())
     private val store = ViewModelStore()
 
+    /**
+     * Each user's view model is kept in the store under the user id. A lookup by class alone would
+     * return the first user's view model for every later user.
+     */
+    private fun viewModelFor(userId: String) =
+        ViewModelProvider(store, OrderTypesFactoryLambda(userId, container, 1))[userId, DocumentRef::class.java]
+
     @After
     fun close() {
         // Clearing the store runs the view models' onCleared and cancels their viewModelScope work
@@ -43,7 +50,7 @@
 
     @Test
     fun savingAnOrderTypeFromTheFormListsItAndSkipsBlankOrNegativeEntries() {
-        val vm = ViewModelProvider(store, OrderTypesFactoryLambda("u1", container, 1))[DocumentRef::class.java]
+        val vm = viewModelFor("u1")
         // The save callback takes name, price, category, pricing unit, included extra count and
         // extra price, in that order.
         val save = LaunchLambda(vm, 0)
@@ -75,14 +82,36 @@
     }
 
     @Test
-    @Config(application = ControlProduccionApp::class)
-    fun theOrderTypesRouteCreatesATypeThroughItsForm() {
+    fun eachUserListsAndDeactivatesOnlyTheirOwnTypes() {
+        val first = viewModelFor("u1")
+        val second = viewModelFor("u2")
+        LaunchLambda(first, 0).invoke("Instalación fibra", 25.0, EntryCategory.INSTALLATION, EntryUnit.FIXED, 0, 0.0)
+        // u1's type must be stored before u2 saves, so that an unfiltered list for u2 would show it.
+        await { first.typesFlow.value.takeIf { it.isNotEmpty() } }
+        LaunchLambda(second, 0).invoke("Reparación", 10.0, EntryCategory.REPAIR, EntryUnit.FIXED, 0, 0.0)
+
+        val type = await { second.typesFlow.value.takeIf { it.isNotEmpty() } }.single()
+        assertEquals("Reparación", type.name)
+        assertEquals("u2", type.userId)
+        assertEquals(listOf("Instalación fibra"), first.typesFlow.value.map { it.name })
+
+        // Deactivating u1's type must leave u2's type active.
+        first.setActive(first.typesFlow.value.single(), false)
+        await { first.typesFlow.value.singleOrNull()?.takeIf { !it.isActive } }
+        assertTrue(second.typesFlow.value.single().isActive)
+    }
+
+    /**
+     * Hosts the order_types route on a new activity, with the given currency in the home state. The
+     * calling test must be configured with ControlProduccionApp as its application.
+     */
+    private fun showOrderTypes(currency: String): ComponentActivity {
         val app = RuntimeEnvironment.getApplication() as ControlProduccionApp
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val nav = ThemeHelper.from(activity)
-        // The home state carries the currency "NIO", which the order_types route reads through the
+        // The home state carries the given currency, which the order_types route reads through the
         // lambda below.
-        val home = hy6.i(HomeUiState(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0f, "Ana", "NIO", 0))
+        val home = hy6.i(HomeUiState(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0f, "Ana", currency, 0))
         // Registers order_types as the only route in the graph, with the route's content built for
         // user u1.
         val graph: (Any?) -> Any? = { b ->
@@ -91,7 +120,13 @@
         val view = ComposeHostView(activity)
         view.setContent(HashSpec(3, { c: Any?, _: Any? -> AppNavHost.show(nav, null, null, null, null, null, null, null, null, graph, c, 0) }, true))
         activity.setContentView(view)
-        val ui = ComposeDriver.of(activity).idle()
+        return activity
+    }
+
+    @Test
+    @Config(application = ControlProduccionApp::class)
+    fun theOrderTypesRouteCreatesATypeThroughItsForm() {
+        val ui = ComposeDriver.of(showOrderTypes("NIO")).idle()
         ui.onNodeWithText("Crear tipo de orden").performClick()
         ui.idle().onTextField("Nombre").performTextInput("Instalación fibra")
         ui.idle().onNodeWithText("Instalación").performClick()
@@ -103,4 +138,18 @@
         // The typed price 25 is shown with two decimals, ending in "25.00".
         assertTrue(ui.texts().any { it.endsWith("25.00") })
     }
+
+    @Test
+    @Config(application = ControlProduccionApp::class)
+    fun theFormLabelsThePriceWithTheHomeCurrency() {
+        // The two currencies must render differently, or finding the USD label would prove nothing.
+        assertTrue(CurrencyFormatter.format("NIO") != CurrencyFormatter.format("USD"))
+        val ui = ComposeDriver.of(showOrderTypes("USD")).idle()
+        ui.onNodeWithText("Crear tipo de orden").performClick()
+        ui.idle().onTextField("Nombre").performTextInput("Instalación fibra")
+        ui.idle().onNodeWithText("Instalación").performClick()
+        ui.idle().onTextField("Precio (" + CurrencyFormatter.format("USD") + ")").performTextInput("40")
+        ui.idle().onNodeWithText("Guardar").performClick()
+        awaitTrue { ui.idle().texts().any { it.endsWith("40.00") } }
+    }
 }
